The API tests only check a call with too few parameters, and only with one missing. A call with no parameters, or with extra ones, is never tested. Nothing guards that extras are refused rather than silently dropped. Cover both directions of a wrong argument count.

Today aCallWithTooFewParametersIsAnError sends getPartWithOnhands with the single parameter "P1". It expects an error containing "wrong number of arguments", and its comment says the action takes a part and a language. That is the only test of the argument count. An action sent with no parameters at all is untested. So is an action sent with more parameters than it takes. The second gap matters more. If the dispatch ever started trimming or ignoring surplus parameters, clients sending stale or malformed calls would get quiet success instead of an error, and no test would notice.

The message the existing test relies on is probably the one reflection raises when a method is invoked with a mismatched argument array. That check is symmetric, so the same text should appear for zero, three, or any count that is not two. I want to pin that down rather than assume it. I would rather not add a separate check that the correct count succeeds. Whether part "P1" exists in the seeded data still has to be checked, and a success case would then test seed data rather than argument counting.

I extend the existing test with the empty-parameter case and widen its comment to "one parameter, or none". I add a separate test for surplus parameters with two cases. One sends getPartWithOnhands with "P1", "en" and "extra", three where two are expected. The other sends getCompanySettings, which elsewhere in the file is called with no parameters and succeeds, with a single "x". That last case is the clearest edge: a parameterless action must not treat one stray value as harmless. The new test goes at the end of the class. It only adds assertions and loosens no existing check.

For example, the action getPartWithOnhands with parameters "P1" alone is refused with "wrong number of arguments" today, and stays so. With "P1", "en", "extra" there is no test at all today. Afterwards the test requires an error containing that same text. For getCompanySettings with "x", the test likewise expects the error rather than the BIZBOX settings object that a parameterless call returns.

@@ -50,8 +50,9 @@
 
 	@Test
 	public void aCallWithTooFewParametersIsAnError() throws Exception {
-		// getPartWithOnhands takes a part and a language; one parameter is refused.
+		// getPartWithOnhands takes a part and a language; one parameter, or none, is refused.
 		assertTrue(error(action("DEMO", "ADMIN", token, "getPartWithOnhands", "P1")).contains("wrong number of arguments"));
+		assertTrue(error(action("DEMO", "ADMIN", token, "getPartWithOnhands")).contains("wrong number of arguments"));
 	}
 
 	@Test
@@ -77,4 +78,13 @@
 		assertEquals("Item No.", map.get("Part Number").getAsString());
 		assertEquals("Bin", map.get("Location").getAsString());
 	}
+
+	@Test
+	public void aCallWithTooManyParametersIsAnError() throws Exception {
+		// Extra parameters are not ignored: three for getPartWithOnhands are refused like one.
+		assertTrue(error(action("DEMO", "ADMIN", token, "getPartWithOnhands", "P1", "en", "extra"))
+				.contains("wrong number of arguments"));
+		// getCompanySettings takes none, so even a single parameter is refused.
+		assertTrue(error(action("DEMO", "ADMIN", token, "getCompanySettings", "x")).contains("wrong number of arguments"));
+	}
 }
